A bullet can only be drawn or not exist at all. Callers that want to hide the marker for a while, for example when list items are revealed step by step, must drop the bullet and lose its measured place. Let a placed bullet be hidden and shown again; bullets stay drawn by default.

Today renderTo goes straight to renderer.renderText, so every glyph that exists gets drawn. The only state meaning "no bullet" is the null that tryCreate returns when there is nothing to draw. That is right for a line without a marker, but wrong for a line whose marker should be out of sight for now: the glyph is also what holds the measured position, so discarding it discards the layout as well.

I want the hidden state to live on the glyph and to be consulted only when drawing. Passing a flag to tryCreate would fix the choice at creation, and TextFrameLayout already calls that method with the current argument list, so I leave its signature alone. Blanking the text is not possible either, since text is a public final field, and other code may read it. A mutable boolean beside the final fields, with a setter and a getter, is enough. I call it textDrawn because it says only whether the text is painted, and a general visibility name could be confused with something on LayoutNodeBase.

Take bounds x of 10 and a left margin of 18. The present lines always issue one renderText call at x 28. With the new lines a fresh glyph does the same, because the field starts as true. After setTextDrawn(false), renderTo returns before it touches the renderer, and after setTextDrawn(true) the call at x 28 comes back. The setter writes nothing but the flag, so hiding moves neither the glyph nor its neighbours.

The header comment says that renderTo draws the stored text, which needs the exception spelled out. A test should pin three things: a new glyph draws once, a hidden one makes no renderer call while its bounds and offset stay equal to what they were, and showing it again restores the same draw position. Whoever wants the effect still has to call the setter between layout and rendering.

@@ -2,7 +2,8 @@
  * Builds and draws the bullet text that starts a text line. tryCreate resolves the bullet font,
  * normalizes the line text for its direction and lays it out to measure its width. It then returns
  * a glyph placed at the given origin, or null when there is nothing to draw. renderTo later draws
- * the stored text at the node bounds, shifted right by the stored left margin.
+ * the stored text at the node bounds, shifted right by the stored left margin, unless the text
+ * has been hidden with setTextDrawn(false).
  */
 package com.belvovio.signature.internal.slides;
 
@@ -12,6 +13,8 @@
 class BulletGlyph extends LayoutNodeBase {
     private final PortionStyle portion;
     private final float baseline;
+    // Only renderTo looks at this flag; a hidden bullet keeps its place in the layout.
+    private boolean textDrawn = true;
     public final String text;
 
     public static BulletGlyph tryCreate(TextLine line, TextFontResolver fontResolver,
@@ -61,8 +64,20 @@
     public void updateLayout(RenderState state, boolean overflow, float fontSize) {
     }
 
+    public boolean isTextDrawn() {
+        return textDrawn;
+    }
+
+    // Hides or shows the bullet text without moving the glyph or the text that follows it.
+    public void setTextDrawn(boolean textDrawn) {
+        this.textDrawn = textDrawn;
+    }
+
     @Override
     public void renderTo(GraphicsRendererBase renderer) {
+        if (!textDrawn)
+            return;
+
         // The rectangle has zero size and only carries the draw position: bounds x plus the
         // margin, and bounds y plus the offset's dy.
         renderer.renderText(text,
